The cast button ignores some valid colours in `config.tintColor`. Shorthand hex such as `#f80` and functional notation such as `rgb(255, 136, 0)` or `rgba(255, 0, 0, 0.5)` are everyday ways to write a colour in JS, but today they leave the icon untinted, with no sign of why. An icon in its default colour can be hard to see against the app's own header.

These notations should tint the icon with the colour they describe, including the opacity given in `rgba`. Colours that already work must keep their present result, and a string that is not a colour should still leave the icon untinted.

`setConfig` passes `tintColor` straight to `Color.parseColor`, wraps the call in `runCatching` and turns any failure into null. A null colour takes the `LAYER_TYPE_NONE` branch, which is the same branch a config without a tint takes. A colour that the platform parser does not know is therefore treated exactly like no colour at all.

The cause is a mismatch between two sets of notations. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed list of colour names, and it throws for anything else. The class comment says that JS places this button, and JS code routinely writes three-digit hex and `rgb()` or `rgba()`. None of these are mistakes by the caller, so swallowing the exception hides a gap in this view and not bad input.

Take `#f80`. Today `Color.parseColor` throws because the string has neither six nor eight hex digits, `color` becomes null, and the icon keeps its default look. With the change each digit is doubled, the string becomes `#ff8800`, and the result is the opaque colour 0xFFFF8800. Take `rgba(255, 0, 0, 0.5)` next. Today it is looked up as a colour name, the lookup throws, and the tint is dropped. With the change the alpha is 0.5 times 255, which rounds to 128, so the colour is 0x80FF0000. `SRC_IN` multiplies the alpha of the filter colour with the alpha of the icon, so the icon comes out red and half transparent, as the caller asks.

I put the parsing in a private `parseTintColor` in the companion object, because it needs no view state and `setConfig` should stay about applying the paint. It tries the two additional notations first and hands every other string to `Color.parseColor` inside the same `runCatching`. The two patterns match the entire string, and neither matches anything the platform parser accepts, so the order cannot change the result for a colour that works today. Asking every JS caller to normalise its colours would also work, but then each of them has to know the limits of an Android method.

Eight-digit hex needs a deliberate decision. CSS puts the alpha last, while `Color.parseColor` reads it first. Apps that pass eight digits today get the `#AARRGGBB` reading and may depend on it, so I leave that alone and state the order in the class comment. For the same reason I do not accept four-digit hex: it would have to follow either the CSS order or the order used here, and either choice would surprise someone. Such a string still gives no tint.

Out-of-range numbers are the other edge case. The pattern allows up to three digits per channel, so `rgb(300, 0, 0)` matches, and I clamp the channel to 255 as CSS does. An alpha above 1 is clamped to 1 in the same way. The alpha group is optional and comes back as an empty string when it is absent, which I read as fully opaque. Percentages, negative numbers and the newer space-separated syntax do not match, fall through to the platform parser, and end up untinted as they do now.

Nothing changes in how a colour is applied. The layer type, the `PorterDuffColorFilter` and the stored `config` value stay as they are, and the view manager keeps calling `setConfig` with the payload. The only additional import is `roundToInt`, because truncating would turn an alpha of 0.5 into 127 instead of 128.

A test should set `#f80` and `#ff8800` and expect the same tint, and check that `rgba(255, 0, 0, 0.5)` yields an alpha of 128. It should also pin `#80FF0000` to its present alpha-first meaning, and confirm that a string such as `notacolour` clears a tint that was set before.

@@ -15,10 +15,13 @@
 import com.telrorix.galrefen.rn.android.generated.types.RNCastButtonConfig
 import com.telrorix.galrefen.rn.android.generated.views.RNCastButtonViewInput
 import com.telrorix.galrefen.rn.android.generated.views.RNCastButtonViewOutput
+import kotlin.math.roundToInt
 
 /**
  * The cast button JS places: the cast framework's route button. A tap opens the route chooser (or the
- * controller of the connected device) and sends onTapEvent; config.tintColor tints the icon.
+ * controller of the connected device) and sends onTapEvent; config.tintColor tints the icon. The tint may
+ * be #RGB, #RRGGBB, #AARRGGBB (alpha first), rgb(), rgba() or a color name Android knows; anything else
+ * leaves the icon untinted.
  */
 class RNCastButtonView(
   context: Context,
@@ -50,7 +53,7 @@
 
   override fun setConfig(newValue: RNCastButtonConfig?) {
     config = newValue
-    val color = newValue?.tintColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    val color = newValue?.tintColor?.let { parseTintColor(it) }
     if (color == null) {
       button.setLayerType(LAYER_TYPE_NONE, null)
     } else {
@@ -66,5 +69,32 @@
 
   companion object {
     private const val TAG = "RNCastButtonView"
+
+    private const val MAX_CHANNEL = 255
+
+    // Notations that are common in JS but that Color.parseColor rejects.
+    private val SHORT_HEX = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+    private val RGB_FUNCTION = Regex(
+      """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+      RegexOption.IGNORE_CASE,
+    )
+
+    /** The color [value] describes, or null if it is not a color. */
+    private fun parseTintColor(value: String): Int? {
+      SHORT_HEX.matchEntire(value)?.let { match ->
+        val (r, g, b) = match.destructured
+        return Color.parseColor("#$r$r$g$g$b$b")
+      }
+      RGB_FUNCTION.matchEntire(value)?.let { match ->
+        val (r, g, b, a) = match.destructured
+        // The alpha group is empty when the function has only three arguments.
+        val alpha = if (a.isEmpty()) 1f else a.toFloat().coerceAtMost(1f)
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), parseChannel(r), parseChannel(g), parseChannel(b))
+      }
+      // Eight digits stay #AARRGGBB here, unlike in CSS.
+      return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    private fun parseChannel(value: String): Int = value.toInt().coerceAtMost(MAX_CHANNEL)
   }
 }
